The related employees screen can only list items for the requirement that its host activity reports. The id that keys the item store is always read from that activity, so code that already knows which requirement it wants cannot say so. Callers setting up the injection should be able to name the requirement themselves, and the item store should then be keyed by it without asking the host activity for an id. Naming a null requirement should fail straight away, when the injector is set up. Callers who name none must keep getting the host activity's requirement exactly as today.

The injector takes a component and a RequirementEmployeesModule, and nothing else. During inject it casts module.hostActivity to FenraBexRelatedEmployeesActivity and calls getRequirementId$component_company_detail_eightRelease on it. That id goes through CommonModule.checkNotNull and, as the class comment says, keys the item store. There is exactly one source for the id, and it is a live activity.

That makes the key a side effect of who hosts the screen. A caller that already holds a FenraBexId has no way to pass it in; it would have to arrange for the host activity to report that id first. The cast adds a second restriction: a host of another type throws ClassCastException at this point, even when the caller knows perfectly well which requirement is meant.

I want the id to be an optional constructor argument. The two-argument constructor stays and leaves the new field null, which means "read it from the host". A three-argument constructor takes the id and stores it. The choice between them sits in a small private method, resolveRequirementId, so inject only asks for the id and does not care where it comes from. The existing checkNotNull on the result stays after that call, so a host that reports no id is still caught in the same place with the same "requirementId" label.

The obvious alternative is to put the id on the module, since the module is already what leads to the host. That would spread a choice about this store into a class which also supplies the tap listener, and which is probably constructed elsewhere. Another is to take the id from the object handed to inject, which is already cast to FenraBexRelatedEmployeesActivity. That removes the dependence on the module's host, but it still leaves the caller unable to choose, and it could change the result if the two activities ever differ. A constructor argument is explicit and touches neither.

Null needs a decision. I could let a null third argument fall back to the host, but then a caller who meant to name a requirement and lost it on the way would quietly get another requirement's items. So the three-argument constructor rejects null with Objects.requireNonNull, and the failure appears where the mistake is made. The internal null is only ever set by the two-argument constructor.

Take a host whose requirement id is A. With two arguments, the present lines key the store by A, and the new lines do too: the field is null, so the same cast and getter run. If the caller wants B, today there is no way to say it and the store gets A. With B as the third argument, resolveRequirementId returns B at once and the getter is never called. If module.hostActivity is of some other type, the two-argument form still throws ClassCastException, while the three-argument form gets past this step. Passing null as the third argument throws NullPointerException from the constructor, before any field of an activity is set.

Timing stays as it is for existing callers. The repository is still fetched before the id is resolved, and the host's id is still read on each inject call rather than at construction, which matters because the activity may not have its id ready when the injector is built. An explicit id is fixed for the injector's lifetime. The comments that say the store is always keyed through the host activity become false, so the ones on the class, on requirementModule and next to the cast have to be reworded.

A test should pin down three things: two arguments give a store keyed by the host's id; three arguments give one keyed by the passed id with the host's getter untouched; a null id fails in the constructor. One thing still has to be checked: the activity probably uses its own requirement id for other purposes too, and those would keep following the activity, because this option governs the item store only.

@@ -46,7 +46,7 @@
 
 /**
  * Injects FenraBexRelatedEmployeesActivity; the item store is keyed by the requirement id
- * of the host activity.
+ * given at construction or, when none is given, by that of the host activity.
  */
 public final class FenraBexRelatedEmployeesActivityInjector implements AndroidInjector {
     /**
@@ -56,13 +56,31 @@
     public final AppComponent component;
     /**
      * Supplies the tap listener and, through its host activity, the requirement id that keys the
-     * item store.
+     * item store when no id was given at construction.
      */
     public final RequirementEmployeesModule requirementModule;
+    /**
+     * Requirement that keys the item store, or null to use the host activity's requirement id.
+     */
+    public final FenraBexId requirementId;
 
+    /**
+     * Keys the item store by the host activity's requirement id, read on each inject call.
+     */
     public FenraBexRelatedEmployeesActivityInjector(AppComponent component, RequirementEmployeesModule requirementModule) {
         this.component = component;
         this.requirementModule = requirementModule;
+        this.requirementId = null;
+    }
+
+    /**
+     * Keys the item store by the given requirement id, which must not be null; the host activity
+     * is not asked for one.
+     */
+    public FenraBexRelatedEmployeesActivityInjector(AppComponent component, RequirementEmployeesModule requirementModule, FenraBexId requirementId) {
+        this.component = component;
+        this.requirementModule = requirementModule;
+        this.requirementId = Objects.requireNonNull(requirementId, "requirementId");
     }
 
     /**
@@ -91,6 +109,18 @@
         BitmapCache bitmapCache = this.component.baseComponent.getBitmapCache();
         Objects.requireNonNull(bitmapCache, "Cannot return null from a non-@Nullable component method");
         return new ImageLoader2(accountProvider, imageCache, context, createPrefsStore, personDao, environmentConfig, callback, apiHeaders, networkClient, bitmapCache);
+    }
+
+    /**
+     * Returns the requirement id given at construction, or else the host activity's current one.
+     */
+    private FenraBexId resolveRequirementId() {
+        if (this.requirementId != null) {
+            return this.requirementId;
+        }
+        // The host activity is cast to FenraBexRelatedEmployeesActivity, so without an explicit id
+        // a host of another type throws ClassCastException.
+        return ((FenraBexRelatedEmployeesActivity) this.requirementModule.hostActivity).getRequirementId$component_company_detail_eightRelease();
     }
 
     @Override
@@ -127,12 +157,8 @@
         NavigationIntents navigationIntents = this.component.baseComponent.getNavigationIntents();
         Objects.requireNonNull(navigationIntents, "Cannot return null from a non-@Nullable component method");
         fenraBexRelatedEmployeesActivity.activityIntentResolver = navigationIntents;
-        RequirementEmployeesModule module = this.requirementModule;
         FenraBexRepository fenraBexRepository = this.component.getFenraBexRepository();
-        Objects.requireNonNull(module);
-        // The requirement id is read through the module's host activity cast to
-        // FenraBexRelatedEmployeesActivity, so a host of another type throws ClassCastException.
-        FenraBexId id = ((FenraBexRelatedEmployeesActivity) module.hostActivity).getRequirementId$component_company_detail_eightRelease();
+        FenraBexId id = resolveRequirementId();
         CommonModule.checkNotNull(id, "requirementId");
         // A new FenraBexItemsSource is created on each inject call, so every activity instance
         // gets its own store over the repository the component returns.
